The privacy-policy link on the start-up screen sits at fixed character positions in privacy_detail_view. A shorter text, such as a translation, crashes the screen before the user can accept the policy. The screen should still open, and the link should stay tappable.

The activity wraps privacy_detail_view in a SpannableString. It places the ClickableSpan with the literal range 15 to 29, end exclusive. SpannableString.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end goes past it. This runs in onCreate, on every launch before the policy is accepted. A resource text shorter than 29 characters therefore kills the first screen the user sees. A locale-specific override of the string is the likely way that happens. The user can then never reach the checkbox or the Get Started button.

The comment already admits the indices must track the string. Nothing enforces that, though, and there is no single spot to read the intended range. I move the two numbers into named constants at the top of the class. Where the span is applied, I clamp the end to ss.length(). If clamping leaves no room after the start, I link the whole text instead. A link over the whole sentence is still a usable way to reach PrivacyPolicyActivity. Dropping the link entirely would hide the policy. Searching the text for a word is not an option, because the file only knows the positions, not what the link text reads in each language. If the text is empty, no span is set at all. A zero-length exclusive span has no meaning and may be rejected.

For the English string the result is the same as today. For text of length 40, linkStart stays 15 and linkEnd stays 29, exactly as before. For text of length 20, the present code throws, because it asks for a span ending at 29. The new code links 15 to 20. For text of length 10, the present code also throws. The new code gives linkStart 15 and linkEnd 10, falls back, and links 0 to 10.

A test could override the string with a short value in a Robolectric qualifier. It would then check that the activity builds and that the TextView carries one ClickableSpan over the expected range. The existing tests build the activity twice with the default resources. Those runs should see no difference.

@@ -27,6 +27,10 @@
 import com.rennenor.vpnturbo.utility.Utils;
 
 public class StartingActivity extends AppCompatActivity {
+
+    // Position of the privacy policy link inside privacy_detail_view, end exclusive.
+    private static final int PRIVACY_LINK_START = 15;
+    private static final int PRIVACY_LINK_END = 29;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,19 @@
                 ds.setColor(getResources().getColor(R.color.darkBlue));
             }
         };
-        // The span covers characters 15 to 28 of privacy_detail_view, with the end exclusive.
-        // Changing that string's text means these indices must change too.
-        ss.setSpan(clickableSpan, 15, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span normally covers characters 15 to 28 of privacy_detail_view, with the end
+        // exclusive. Changing that string's text means these indices must change too. A shorter
+        // text would make setSpan throw, so the range is clamped to the text, and the whole text
+        // becomes the link when the range no longer fits.
+        int linkStart = PRIVACY_LINK_START;
+        int linkEnd = Math.min(PRIVACY_LINK_END, ss.length());
+        if (linkStart >= linkEnd) {
+            linkStart = 0;
+            linkEnd = ss.length();
+        }
+        if (linkEnd > linkStart) {
+            ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = findViewById(R.id.privacy_tv);
         textView.setText(ss);
         // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
